The handler that turns a clicked target entry into conversion settings does everything inline in one long method. The layout-index mapping is tangled with combo visibility through a mutable index. The font fields are read through two identical throwaway builders. The charset lookup is a nested block, and the two passwords are encoded by repeated lines. This makes the click handler hard to read and easy to get wrong when one field's handling changes. The handler should read as a short sequence of steps, with each repeated or self-contained rule stated once. The saved settings and the produced properties must stay exactly as they are.

Today `onItemClick` reads every input and applies every rule in one body. It reads the two password fields and lower-cases the clicked entry's title. It then declares `layout = -1` and an uninitialised `selectedIndex`. When the layout combo is visible it takes the selected index and adjusts `layout` by two branches. When the combo is hidden it forces the index to 0. The layout value ends up being decided in three places: the initializer, the visible branch, and the implicit fall-through for index 0. This is awkward to follow. Two separate facts get mixed: which index is saved, and how an index maps to a layout.

The font size and font path are each read by creating a `StringBuilder` into a local, then passing it to `ErrorUtils.appendEditableText` with an empty default. The builder locals are never used again. The result is two nearly identical pairs of lines whose only difference is the field. The charset name is built by an outer visibility check around a null-guarded lookup, with an empty string as the default. Finally, `Charset charset = Charsets.DEFAULT` exists only so that the "pass" and "keypass" entries can repeat the same `ThreadUtils.encodeWithMode(11, StringUtils2.getBytesOrNull(..., charset))` expression.

I want the click handler to say what it does in order: which index is selected, which layout that gives, what size and font are entered, what is saved, and what goes into the properties. The rules behind each step belong in small private helpers in this class. These are plain helpers tied to this listener's job of mapping dialog widgets onto conversion settings, so they stay private and static where they touch no fields. Nothing else in the program needs them. `ActionRunnable` reaches into this listener only for `context` and calls `execute` with the callback, output path, progress object and properties. The public fields and the constructor stay exactly as they are.

I separate the saved index from the layout. The index becomes a single expression: the combo's selected index when it is visible, otherwise 0. A pure `layoutForIndex` then maps 0 to -1, 1 to 7 and anything else to the index minus 2. This reproduces the hidden case without a special branch, because a hidden combo yields index 0 and index 0 yields -1, exactly as before. I considered keeping the visibility check inside the mapping helper. That would push widget state into what should be a pure number rule, and the saved index still needs the visibility decision anyway, so computing the index once and mapping it is simpler.

Some values under both the current and the new code. A visible combo at index 4 saves 4 and gives layout 2. At index 1 it saves 1 and gives 7. A hidden combo saves 0 and gives -1. With a size field of "14" and an empty font field, the stored key is "4/14/" in the first case and "0/14/" in the hidden case. An empty size field still falls back to "12", because the `StringUtils2.isEmpty` check stays right after the read. One edge I check deliberately is a visible combo reporting -1 with no selection. Today that is neither 1 nor 0, so it gives -3. The new mapping also treats it as neither, so it also gives -3. I keep that behaviour rather than "fixing" it.

The field reads collapse into `readField(MiEditText)`, which passes a fresh builder and the same empty default to `appendEditableText`. The passwords are not routed through it. They are read with `getText().toString()` today, which is not the same operation, and the refactor must not change what text is encoded. The call order is preserved: passwords first, then title, layout combo, size, font, the storage write, and then the charset combo. Each helper is called from the spot where its inline code used to be.

The charset lookup moves into `selectedCharsetName()`. It uses early returns: empty when the combo is hidden, empty when the entry or its charset is null, otherwise the charset's name. This is logically the same as the negated compound condition it replaces, and it is easier to check. The cast chain `(CharsetEntry) ((ListEntry) getSelectedItem()).getDataAt(0)` stays as it is.

The password encoding becomes `encodePassword(String)`, returning whatever `encodeWithMode` returns. I declare that return type as `Object`, since `Properties.put` accepts any object and I don't want to depend on the exact return type here. The local `charset` variable goes away. The `Charset` import is only needed for that local, but I'll leave imports untouched. The mode 11 and the default charset keep a single home, with the comment that used to sit above the two put calls now above the helper.

The comments need mending. The comment above the layout block described both the mapping and the hidden case. I split it: the mapping description moves onto `layoutForIndex`, and the call site notes that a hidden combo saves index 0. The charset comment moves to the helper. The comments about the size fallback, the saved format and the params object stay where they are, because those lines stay.

A test should pin down the layout mapping for indexes 0, 1, 2, 4 and -1, expecting -1, 7, 0, 2 and -3. It should check the stored `txt_to_pdf` value for a hidden and a visible combo with and without a size. It should also check that the "charset" property is empty for a hidden combo and for an entry without a charset. Last, "pass" and "keypass" should be the same values as before for a couple of sample passwords, including an empty one.

@@ -59,39 +59,18 @@
         String toString2 = this.keyPassword.getText().toString();
         // The clicked entry's title, lower-cased, becomes the to value.
         String lowerCase = appEntry.getTitle().toString().toLowerCase(Locale.ROOT);
-        int layout = -1;
-        int selectedIndex;
-        // With the layout combo visible, index 0 gives -1, index 1 gives 7 and any higher index n
-        // gives n - 2, e.g. 4 gives 2; when it is hidden, the saved index is 0 and the layout is
-        // -1.
-        if (this.layoutCombo.getVisibility() == 0) {
-            selectedIndex = this.layoutCombo.getSelectedIndex();
-            if (selectedIndex == 1) {
-                layout = 7;
-            } else if (selectedIndex != 0) {
-                layout = selectedIndex - 2;
-            }
-        } else {
-            selectedIndex = 0;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        String size = ErrorUtils.appendEditableText(this.fontSize, stringBuilder, "");
+        // When the layout combo is hidden, the saved index is 0 and so the layout is -1.
+        int selectedIndex = this.layoutCombo.getVisibility() == 0 ? this.layoutCombo.getSelectedIndex() : 0;
+        int layout = layoutForIndex(selectedIndex);
+        String size = readField(this.fontSize);
         // An empty font size falls back to 12.
         if (StringUtils2.isEmpty(size)) {
             size = "12";
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        String font = ErrorUtils.appendEditableText(this.fontPath, stringBuilder2, "");
+        String font = readField(this.fontPath);
         // Saved as index/size/font, e.g. 3/14/ for index 3, size 14 and no font.
         AppImpl.storage.setCustomKey("txt_to_pdf", selectedIndex + "/" + size + "/" + font);
-        String charsetName = "";
-        // The charset name stays empty unless the combo is visible and its entry has a charset.
-        if (this.charsetCombo.getVisibility() == 0) {
-            CharsetEntry charsetEntry = (CharsetEntry) ((ListEntry) this.charsetCombo.getSelectedItem()).getDataAt(0);
-            if (!(charsetEntry == null || charsetEntry.getCharset() == null)) {
-                charsetName = charsetEntry.getCharset().name();
-            }
-        }
+        String charsetName = selectedCharsetName();
         Properties properties = this.params;
         // The params object passed in is filled directly, and a new one is made only when it is
         // null.
@@ -101,15 +80,45 @@
         properties.put("from", this.from);
         properties.put("to", lowerCase);
         properties.put("charset", charsetName);
-        Charset charset = Charsets.DEFAULT;
-        // Both passwords are turned into bytes in the default charset, then go through
-        // ThreadUtils.encodeWithMode with mode 11.
-        properties.put("pass", ThreadUtils.encodeWithMode(11, StringUtils2.getBytesOrNull(toString, charset)));
-        properties.put("keypass", ThreadUtils.encodeWithMode(11, StringUtils2.getBytesOrNull(toString2, charset)));
+        properties.put("pass", encodePassword(toString));
+        properties.put("keypass", encodePassword(toString2));
         properties.put("font_path", font);
         properties.put("font_size", size);
         properties.put("layout", String.valueOf(layout));
         this.dialog.dismiss();
         AppUtils4.mainHandler().postDelayed(new ActionRunnable(this, this.callback, this.outputPath, this.progress, properties, (byte) 0), 300);
     }
+
+    // Index 0 gives -1, index 1 gives 7 and any other index n gives n - 2, e.g. 4 gives 2.
+    private static int layoutForIndex(int selectedIndex) {
+        if (selectedIndex == 1) {
+            return 7;
+        }
+        if (selectedIndex == 0) {
+            return -1;
+        }
+        return selectedIndex - 2;
+    }
+
+    private static String readField(MiEditText field) {
+        return ErrorUtils.appendEditableText(field, new StringBuilder(), "");
+    }
+
+    // The charset name stays empty unless the combo is visible and its entry has a charset.
+    private String selectedCharsetName() {
+        if (this.charsetCombo.getVisibility() != 0) {
+            return "";
+        }
+        CharsetEntry charsetEntry = (CharsetEntry) ((ListEntry) this.charsetCombo.getSelectedItem()).getDataAt(0);
+        if (charsetEntry == null || charsetEntry.getCharset() == null) {
+            return "";
+        }
+        return charsetEntry.getCharset().name();
+    }
+
+    // The password is turned into bytes in the default charset, then goes through
+    // ThreadUtils.encodeWithMode with mode 11.
+    private static Object encodePassword(String text) {
+        return ThreadUtils.encodeWithMode(11, StringUtils2.getBytesOrNull(text, Charsets.DEFAULT));
+    }
 }
